The bad-input test repeats the same assertThrows-around-credentialDecrypt lambda five times. When one of those checks fails, the report does not say which malformed input slipped through. The rejection cases should read as a plain list of inputs, and each failure should name its case.

Today refusesBadInput holds five near-identical lines. Each builds its own lambda around CredentialCryptUtil.credentialDecrypt and expects a RuntimeException. Only the key and the blob change from line to line: a blank string, a null key, the blob with its "." separator stripped, the blob with an extra ".AA==" segment, and a blob sealed for a different key pair. The lambda boilerplate hides those inputs, and none of the assertions carries a message. If, say, the extra-segment case stopped throwing, the failure would only give a line number and the expected exception type.

I want one private helper in the test class that does the assertThrows for a given key and blob and passes a short reason as the assertion message. assertThrows in JUnit 5 already has an overload taking a String message, so the helper needs no new import. A parameterized test was the other obvious route. But the cases share a locally built key and blob, and one of them varies the key rather than the blob, so a factory of arguments would be clumsier than a helper. I place the helper next to seal, since both are the fixtures the tests are built from.

Every existing check stays: same five inputs, same expected type, same key objects. Nothing is loosened. The null-key case still passes null straight through to credentialDecrypt, and the lambda still captures the helper's parameters, which are effectively final. Whether credentialDecrypt declares checked exceptions does not matter, because the lambda is an Executable that may throw anything.

For example, if credentialDecrypt(key, blob + ".AA==") returned normally, the current line would fail with only "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the helper, the same failure is prefixed with "blob with an extra segment". That points straight at the case that regressed. A passing run behaves exactly as before: five rejections, each of them a RuntimeException.

@@ -32,6 +32,11 @@
         return encoder.encodeToString(rsa.wrap(aesKey)) + "." + encoder.encodeToString(aes.doFinal(text.getBytes(UTF_8)));
     }
 
+    // Each rejected input must fail with an unchecked exception; the reason labels the failing case
+    private static void assertRefused(String reason, PrivateKey privateKey, String blob) {
+        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(privateKey, blob), reason);
+    }
+
     @Test
     void decryptsWhatWasSealedForItsKey() throws Exception {
         KeyPair pair = CredentialCryptUtil.createKeyPair();
@@ -43,10 +48,10 @@
     void refusesBadInput() throws Exception {
         PrivateKey key = CredentialCryptUtil.createKeyPair().getPrivate();
         String blob = seal(CredentialCryptUtil.createKeyPair().getPublic(), "text");
-        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(key, " "));
-        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(null, blob));
-        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(key, blob.replace(".", "")));
-        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(key, blob + ".AA=="));
-        assertThrows(RuntimeException.class, () -> CredentialCryptUtil.credentialDecrypt(key, blob));
+        assertRefused("blank blob", key, " ");
+        assertRefused("missing private key", null, blob);
+        assertRefused("blob without separator", key, blob.replace(".", ""));
+        assertRefused("blob with an extra segment", key, blob + ".AA==");
+        assertRefused("blob sealed for another key", key, blob);
     }
 }
